When an interstitial wrapper already holds a media and `setInterstitialMedia` gives it another, the first one is dropped without being released, cached or destroyed, so a loaded ad leaks or is wasted. Replacing a media should settle the old one as `release` does, except under a lock; passing null should still only detach. A valid media that cannot be cached should be destroyed, not cause `release` or `destroy` to throw. `mediaRequestInfo` set before a media is attached should also be readable, and should reach the next media that carries none, until the wrapper is released or destroyed.

The wrapper owns one inner `IInterstitialMedia`, and the weak point is the moment when that media changes. `setInterstitialMedia` is a bare assignment today, and its comment says that callers who swap media must release the old one themselves. If they forget, the wrapper overwrites what may be the only reference to a loaded ad. Nothing calls `release` on it, nothing caches it and nothing destroys it.

The same class already knows what to do with a media it no longer wants. `handleReleaseMedia` keeps the media under a lock, moves a valid one into `MobMediaCacheManager` under `positionId`, and destroys any other. A replaced media is in the same situation as a media in an unlocked wrapper that is being released. It should therefore go through the same decision, and callers should not have to reproduce it.

There is a second gap at the moment of attachment. The `mediaRequestInfo` setter stores the value in its backing field and forwards it only to a media that is already attached. The getter reads only the inner media, so the stored value is never returned. A caller that describes the request first and attaches the media afterwards loses that description, both on the wrapper and on the media.

I considered putting all of this into a setter on the internal `interstitialMedia` property, which would also catch direct assignments. However, `handleReleaseMedia` itself assigns null to that property, and a setter with side effects would make that path harder to follow. `setInterstitialMedia` is the public entry point, so I put the behaviour there and keep the property a plain field. Whether `MobInterstitialMedia`, which extends this class, assigns the property directly still has to be checked, because such an assignment would bypass the settling.

Not every call to `setInterstitialMedia` is a replacement. Passing the instance that is already attached must not release it, so I compare by reference and return early. Passing null is a reasonable way to take a media out and use it elsewhere, so it keeps its present meaning: the wrapper lets go and does nothing else to the media. Only a different, non-null media triggers the settling of the old one.

The lock needs a decision too. `lockState` exists so that `release` and `destroy` leave the wrapped media in place instead of caching or destroying it. If a locked wrapper receives another media, somebody has probably claimed the old one, so I leave that old media untouched, just as today's assignment does. The new media is still attached, because refusing it would change what callers get now. The comment on `lockState` has to mention this third place where the flag is read.

For the swap, I attach the new media first and settle the old one afterwards. If the old media calls back while it is being released or destroyed, the wrapper already answers with the new media. The steps for the old one match the order that `release` uses: first its own `release`, then the validity check, then the cache or `destroy`. I move that last decision into `settleDetachedMedia`, so that both paths share one rule.

The cast in the caching branch becomes more important once a setter can reach it. At present `handleReleaseMedia` clears the field and only then evaluates `cacheMedia as IMob`. A valid media that does not implement `IMob` therefore causes a `ClassCastException` after the wrapper has already lost its reference, so the media is never destroyed. I test `media is IMob` together with the validity and destroy the media when either condition fails. Such a media cannot be cached in any case, so destroying it is the only clean outcome.

Unifying the branches changes one small internal order. In the branch for a media that is not valid, `destroy` runs today while the field still points to the media, whereas the caching branch clears the field first. I clear the field first in both cases. The inner media still receives `release`, `checkMediaValidity` and `destroy` in the same sequence, and the wrapper ends up with no media, as before.

For the request info I keep a separate private value, `heldRequestInfo`, instead of the property's backing field, because both the attach path and the release path need it by name. The getter prefers what the attached media reports and falls back to the held value. On attachment I hand the held value over only if the media has none of its own. A media that arrives with its own info was probably requested under it, and overwriting that would misdescribe it.

The held value must not outlive the request it belongs to. After an unlocked `release` or `destroy` the getter returns null today, because no media is left. I clear `heldRequestInfo` at that point, so that the result stays null and an old description cannot reach a media attached later. The clearing writes the private value directly after the media is detached. Going through the property setter before detaching would push null into a media that may be about to enter the cache.

Two examples make the difference concrete. Suppose the wrapper is unlocked and holds media A, which is valid and implements `IMob`, and a caller passes media B. Today the field simply becomes B, and A receives no call at all. With the new behaviour the field becomes B, A gets `release`, and A is then inserted into the cache under `positionId`; if `checkMediaValidity` on A returned false, A would get `destroy` instead. In the second example, info X is set on an empty wrapper, and then B is attached with a null `mediaRequestInfo`. Today the wrapper returns null both before and after the attachment, while with the new behaviour it returns X both times and B carries X as well.

`release` and `destroy` also repeat the same five listener resets and the same call to the inner `release`. Since I am changing what `handleReleaseMedia` covers, I move the inner `release` call into it and the resets into `clearMediaListeners`. I do not let `destroy` call the wrapper's own `release`, because a subclass could override that method and would then see an extra call. The lock is still checked after the inner `release`, so a locked wrapper keeps a media that has been released, exactly as it does now.

The remaining risk is a caller that already cleans up by hand. One that releases the old media before swapping now causes a second `release` on it, which is probably harmless but has to be checked in the platform media. One that takes the old media out for its own use and then swaps should pass null first, and the comment says so. Tests with a fake media should pin down the swap for a valid and for an expired old media, the same instance, null, a locked wrapper, and a valid media without `IMob`. They should also cover info set before attachment, a media that brings its own info, and null from the getter after an unlocked `release`.

@@ -3,10 +3,11 @@
  * bidding results, show and state queries pass through to it and fall back to empty string, zero
  * or false while none is attached. The show, click, close, status and reward listeners live here,
  * not on the inner media, and are fired through the internal invoke methods. release and destroy
- * clear listeners, release the inner media, and then handleReleaseMedia decides its fate. A locked
- * wrapper keeps it, a still-valid one moves it into MobMediaCacheManager under positionId, and any
- * other is destroyed and dropped. Forwarding only returns real data after setInterstitialMedia has
- * attached a media.
+ * clear listeners, and handleReleaseMedia then releases the inner media. A locked wrapper keeps it;
+ * otherwise it is detached, and a still-valid one moves into MobMediaCacheManager under positionId
+ * while any other is destroyed. setInterstitialMedia settles a replaced media in the same way.
+ * Forwarding only returns real data after a media is attached, except that mediaRequestInfo set
+ * earlier is held here and handed to the next media that carries none.
  */
 package com.youth.mob.media.type.interstitial
 
@@ -43,8 +44,15 @@
     internal var interstitialMedia: IInterstitialMedia? = null
 
     /**
+     * Last request info set on this wrapper. It is kept for a media that is attached later and
+     * forgotten once an unlocked wrapper is released or destroyed.
+     */
+    private var heldRequestInfo: MediaRequestInfo? = null
+
+    /**
      * 锁定标识. It is read when release or destroy runs, so it must be set before either call to
-     * keep the wrapped media in place.
+     * keep the wrapped media in place. While it is set, setInterstitialMedia also leaves a replaced
+     * media untouched.
      */
     override var lockState = false
 
@@ -129,11 +137,30 @@
     fun getInterstitialMedia() = interstitialMedia
 
     /**
-     * Replaces the wrapped media without releasing the previous one, so callers that swap media
-     * must release the old one themselves.
+     * Attaches a media. A different media attached before is released and then cached or destroyed,
+     * as release would do, unless the wrapper is locked. Passing null only detaches the current
+     * media and leaves it to the caller, so pass null first to take a media out for other use.
      */
     fun setInterstitialMedia(interstitialMedia: IInterstitialMedia?) {
+        val previousMedia = this.interstitialMedia
+        // 重复设置同一广告，不执行任何操作
+        if (previousMedia === interstitialMedia) {
+            return
+        }
         this.interstitialMedia = interstitialMedia
+        if (interstitialMedia == null) {
+            return
+        }
+        // A media that brings its own request info keeps it.
+        if (interstitialMedia.mediaRequestInfo == null && heldRequestInfo != null) {
+            interstitialMedia.mediaRequestInfo = heldRequestInfo
+        }
+        // The new media is already in place here, so late callbacks of the old one never find the
+        // wrapper pointing at a media that is being settled.
+        if (previousMedia != null && !lockState) {
+            previousMedia.release()
+            settleDetachedMedia(previousMedia)
+        }
     }
 
     /**
@@ -161,16 +188,13 @@
     }
 
     /**
-     * 媒体请求相关信息
-     */
-    override var mediaRequestInfo: MediaRequestInfo? = null
-        get() = interstitialMedia?.mediaRequestInfo
+     * 媒体请求相关信息. The wrapped media answers first, then the value held by this wrapper.
+     */
+    override var mediaRequestInfo: MediaRequestInfo?
+        get() = interstitialMedia?.mediaRequestInfo ?: heldRequestInfo
         set(value) {
-            // Stored locally and forwarded, but the getter reads only the wrapped media, so a
-            // value set before a media is attached is not returned.
-            field = value
-            // Forwarding happens only if a media is attached at the moment of the call; a media
-            // attached later does not receive this value.
+            // Held as well as forwarded, so that setInterstitialMedia can pass it on later.
+            heldRequestInfo = value
             interstitialMedia?.mediaRequestInfo = value
         }
 
@@ -227,145 +251,144 @@
      */
     override fun release() {
         // 释放回调监听
+        clearMediaListeners()
+
+        // 释放 Media
+        handleReleaseMedia()
+    }
+
+    /**
+     * Destroying the wrapper does not always destroy the inner media: a locked wrapper keeps it,
+     * and a still-valid one goes to the cache, just as in release.
+     */
+    override fun destroy() {
+        // 释放回调监听
+        mediaRequestFailedListener = null
+        mediaRequestSuccessListener = null
+        clearMediaListeners()
+
+        // 释放 Media
+        handleReleaseMedia()
+    }
+
+    fun getMediaRequestFailedListener() = mediaRequestFailedListener
+
+    /**
+     * These request listeners are cleared only by destroy, which is what separates it from
+     * release.
+     */
+    fun setMediaRequestFailedListener(mediaRequestFailedListener: ((code: Int, msg: String) -> Unit)?) {
+        this.mediaRequestFailedListener = mediaRequestFailedListener
+    }
+
+    fun getMediaRequestSuccessListener() = mediaRequestSuccessListener
+
+    fun setMediaRequestSuccessListener(mediaRequestSuccessListener: (() -> Unit)?) {
+        this.mediaRequestSuccessListener = mediaRequestSuccessListener
+    }
+
+    /**
+     * 执行插屏广告请求失败监听回调
+     */
+    internal fun invokeMediaRequestFailedListener(code: Int, message: String) {
+        // A null listener makes this a no-op, which is the case after destroy.
+        mediaRequestFailedListener?.invoke(code, message)
+    }
+
+    /**
+     * 执行插屏广告请求成功监听回调
+     */
+    internal fun invokeMediaRequestSuccessListener() {
+        mediaRequestSuccessListener?.invoke()
+    }
+
+    /**
+     * 执行插屏广告展示监听回调
+     */
+    internal fun invokeMediaShowListener() {
+        MobMediaLogger.v(classTarget, "执行广告展示监听")
+        // Reads through the getter, which returns null after release or destroy, so events that
+        // arrive later are logged but go to no listener.
+        getMediaShowListener()?.invoke()
+    }
+
+    /**
+     * 执行插屏广告点击监听回调
+     */
+    internal fun invokeMediaClickListener() {
+        MobMediaLogger.v(classTarget, "执行广告点击监听")
+        getMediaClickListener()?.invoke()
+    }
+
+    /**
+     * 执行插屏广告关闭监听回调
+     */
+    internal fun invokeMediaCloseListener() {
+        MobMediaLogger.v(classTarget, "执行广告关闭监听")
+        getMediaCloseListener()?.invoke()
+    }
+
+    /**
+     * 执行插屏广告状态改变监听回调
+     */
+    internal fun invokeMediaStatusListener(params: HashMap<String, Any>) {
+        MobMediaLogger.v(classTarget, "执行广告状态变化监听")
+        getMediaStatusListener()?.invoke(params)
+    }
+
+    /**
+     * 执行插屏广告奖励发放监听回调
+     */
+    internal fun invokeMediaPromotionRewardListener(awardType: String, awardAmount: Int) {
+        MobMediaLogger.v(classTarget, "执行广告价值提升奖励下发监听: AwardType=${awardType}, AwardAmount=${awardAmount}")
+        getMediaPromotionRewardListener()?.invoke(awardType, awardAmount)
+    }
+
+    /**
+     * 检测插屏广告状态
+     */
+    fun checkInterstitialMediaState() = interstitialMedia != null
+
+    /**
+     * 清除广告事件回调监听. The request listeners are left alone, because release keeps them.
+     */
+    private fun clearMediaListeners() {
         setMediaShowListener(null)
         setMediaStatusListener(null)
         setMediaClickListener(null)
         setMediaCloseListener(null)
         setMediaPromotionRewardListener(null)
-
-        // The inner media is released before handleReleaseMedia runs, so it is released even when
-        // it is then kept by the lock or moved into the cache.
+    }
+
+    /**
+     * 释放插屏广告
+     */
+    private fun handleReleaseMedia() {
+        // The inner media is released even when the lock then keeps it attached.
         interstitialMedia?.release()
-
-        // 释放 Media
-        handleReleaseMedia()
-    }
-
-    /**
-     * The wrapper never calls destroy on the inner media directly; the inner media is destroyed
-     * only through handleReleaseMedia when it is not valid and the wrapper is not locked.
-     */
-    override fun destroy() {
-        // 释放回调监听
-        mediaRequestFailedListener = null
-        mediaRequestSuccessListener = null
-        setMediaShowListener(null)
-        setMediaStatusListener(null)
-        setMediaClickListener(null)
-        setMediaCloseListener(null)
-        setMediaPromotionRewardListener(null)
-
-        // Same order as in release: the inner media is released first, then kept, cached or
-        // destroyed.
-        interstitialMedia?.release()
-
-        // 释放 Media
-        handleReleaseMedia()
-    }
-
-    fun getMediaRequestFailedListener() = mediaRequestFailedListener
-
-    /**
-     * These request listeners are cleared only by destroy, which is what separates it from
-     * release.
-     */
-    fun setMediaRequestFailedListener(mediaRequestFailedListener: ((code: Int, msg: String) -> Unit)?) {
-        this.mediaRequestFailedListener = mediaRequestFailedListener
-    }
-
-    fun getMediaRequestSuccessListener() = mediaRequestSuccessListener
-
-    fun setMediaRequestSuccessListener(mediaRequestSuccessListener: (() -> Unit)?) {
-        this.mediaRequestSuccessListener = mediaRequestSuccessListener
-    }
-
-    /**
-     * 执行插屏广告请求失败监听回调
-     */
-    internal fun invokeMediaRequestFailedListener(code: Int, message: String) {
-        // A null listener makes this a no-op, which is the case after destroy.
-        mediaRequestFailedListener?.invoke(code, message)
-    }
-
-    /**
-     * 执行插屏广告请求成功监听回调
-     */
-    internal fun invokeMediaRequestSuccessListener() {
-        mediaRequestSuccessListener?.invoke()
-    }
-
-    /**
-     * 执行插屏广告展示监听回调
-     */
-    internal fun invokeMediaShowListener() {
-        MobMediaLogger.v(classTarget, "执行广告展示监听")
-        // Reads through the getter, which returns null after release or destroy, so events that
-        // arrive later are logged but go to no listener.
-        getMediaShowListener()?.invoke()
-    }
-
-    /**
-     * 执行插屏广告点击监听回调
-     */
-    internal fun invokeMediaClickListener() {
-        MobMediaLogger.v(classTarget, "执行广告点击监听")
-        getMediaClickListener()?.invoke()
-    }
-
-    /**
-     * 执行插屏广告关闭监听回调
-     */
-    internal fun invokeMediaCloseListener() {
-        MobMediaLogger.v(classTarget, "执行广告关闭监听")
-        getMediaCloseListener()?.invoke()
-    }
-
-    /**
-     * 执行插屏广告状态改变监听回调
-     */
-    internal fun invokeMediaStatusListener(params: HashMap<String, Any>) {
-        MobMediaLogger.v(classTarget, "执行广告状态变化监听")
-        getMediaStatusListener()?.invoke(params)
-    }
-
-    /**
-     * 执行插屏广告奖励发放监听回调
-     */
-    internal fun invokeMediaPromotionRewardListener(awardType: String, awardAmount: Int) {
-        MobMediaLogger.v(classTarget, "执行广告价值提升奖励下发监听: AwardType=${awardType}, AwardAmount=${awardAmount}")
-        getMediaPromotionRewardListener()?.invoke(awardType, awardAmount)
-    }
-
-    /**
-     * 检测插屏广告状态
-     */
-    fun checkInterstitialMediaState() = interstitialMedia != null
-
-    /**
-     * 释放插屏广告
-     */
-    private fun handleReleaseMedia() {
-        // 若存在锁定标识，则不执行任何操作
+        // 若存在锁定标识，则保留当前广告，不进行缓存或销毁
         if (lockState) {
-            // While locked, the inner media stays attached, having already been released by the
-            // caller but never destroyed or cached.
             return
         }
-        // 若不存在缓存广告，则不进行缓存操作
-        if (interstitialMedia?.checkMediaValidity() != true) {
-            // A null media gives null here, and null is not true, so both a missing media and one
-            // that reports false for validity take this branch.
-            interstitialMedia?.destroy()
-            interstitialMedia = null
+        // Both fields are cleared before the media is settled, so this wrapper no longer refers to
+        // it and falls back to its default values.
+        val detachedMedia = interstitialMedia
+        interstitialMedia = null
+        heldRequestInfo = null
+        if (detachedMedia != null) {
+            settleDetachedMedia(detachedMedia)
+        }
+    }
+
+    /**
+     * 缓存或销毁已移除的插屏广告. The caller must have released and detached the media before.
+     */
+    private fun settleDetachedMedia(media: IInterstitialMedia) {
+        // Only an IMob can be cached, so a valid media of any other type is destroyed as well.
+        if (media.checkMediaValidity() && media is IMob) {
+            MobMediaCacheManager.insertMobMediaCache(positionId, media)
         } else {
-            // 存在缓存广告，执行广告缓存操作：此处应先得到缓存的广告 Media，并释放当前内存的 MediaRef，然后进行缓存
-            val cacheMedia = interstitialMedia
-            // The field is cleared before the insert, so the cache holds the only reference and
-            // this wrapper falls back to its default values afterwards.
-            this.interstitialMedia = null
-            // The wrapped media must also implement IMob, otherwise this cast throws
-            // ClassCastException.
-            MobMediaCacheManager.insertMobMediaCache(positionId, cacheMedia as IMob)
+            media.destroy()
         }
     }
 
